The preview test only ever has one message in the conversation, and checks the recall notice only on a row that existed before the recall. Nothing checks that a newer message replaces an older one in the recent list and in the notification, that a message sent after a recall replaces the notice, or that a row built after the recall shows it. Please cover these cases. A timed-out wait for the notification or for a freshly built row's preview should also report the text last seen; today the notification wait reports nothing useful. Existing checks must stay as strict.

The test drives one message through its life: it is sent, previewed, notified and then recalled. That leaves a gap in the part users meet most, because a conversation normally holds more than one message. A preview that stuck to the first message it ever saw would pass everything that is asserted today, since there is never a second text to confuse it with the first.

The recall check has a similar blind spot. The polling condition clears mTexts, subscribes again through the same row variable and looks at the last emission. That row is built before the recall, so the check covers a list that is already open. A list opened afterwards builds its row from the conversation as it then stands, and nothing asserts that such a row gives the notice.

I want three additions, then. The existing test gets one more assertion at its end, about a row built after the recall. A new test sends two messages in succession and expects both the preview and the notification to move to the second. Another new test sends a message, recalls it and sends a different one, and expects the notice to give way to the new text.

For the preview waits I build a new row on every poll instead of holding on to one. The lines here do not settle whether a row that already exists follows a newer message, or whether it keeps what it reads in initFromConversation; that would need checking before it is asserted. A row built from the current conversation has no such doubt, and it is probably close to what the list does when it refreshes. The old check on the older row stays as it is, so both situations are covered after a recall.

The new wait should not share mTexts. In the existing test, subscribers from the earlier row may still be alive when the new row is examined, and all of them append to mTexts. If one of them delivered the notice late, the new assertion could pass on the old row's emission. I therefore let the subscriber write into a list it is given, with collect() still handing over mTexts, and each poll of the new wait gets a list of its own. Only the row built in that poll can satisfy it.

A list per poll has a cost: an emission that comes after the poll's idle is lost to the next one, which starts from an empty list. The recall poll idles for 100 ms. I give the new wait 300 ms per poll to leave more room for a slow preview, inside a total of 8000 ms. That is still a good number of attempts, and a correct preview should normally satisfy one of the first.

The new wait also has to cope with being started straight after a send, when the conversation may not exist yet or may have no last message. The existing test waits for both conditions before it builds its row. The new wait makes the same check inside each poll and simply reports that it does not hold yet, so the tests need no separate waiting step. Waiting for the expected text is also stricter than waiting for any last message, which matters as soon as there are two.

With a second message to send, the tagged content string would be repeated several times with only the words differing. I move it into a small sender that takes the meal and the rest of the sentence. For "Lunch" and "at noon?" it produces exactly the content that is sent now, with the meal in the key table, the placeholder, a newline and the remainder, so the first test exercises the same input and still expects "Lunch at noon?". For "Dinner" and "at eight?" the expected preview is "Dinner at eight?". The two previews share neither their first word nor their ending, so one cannot be mistaken for the other.

The notification wait needs a repair to be useful here. It passes text[0] as the failure message of assertTrue, with the idleUntil call as the second argument. Java evaluates arguments from left to right, so text[0] is read before the first poll, while the array still holds its initial null. Suppose the second message arrives and the notification keeps ending in "Lunch at noon?". The wait for "Dinner at eight?" times out, text[0] holds the stale text by then, and the assertion nevertheless fails with a null message.

Storing the result of the wait first and asserting afterwards fixes that. In the same situation the message then names the ending that was expected and the stale text that was last seen, which is the whole diagnosis. If the last poll finds no notification, or more than one, it says null, and that now means something: there was no single notification to read. What makes the wait succeed does not change. The new preview wait reports in the same manner, keeping the last text of its latest poll for which the conversation was ready.

That condition also does useful work for the two-message case. It only holds when exactly one notification is posted, so waiting for the second text asserts that the newer message replaces the older notification and does not sit beside it. The helper's own description speaks of the conversation's notification in the singular, which fits that expectation.

For the second notification I assert only that the sender is named somewhere in the text. The first test can require the text to start with the name because a single message is pending. With two pending, a count in front of the name would be a reasonable presentation, and these lines do not say whether there is one. Requiring the prefix would turn a guess about layout into a rule. The original prefix assertion for the first message is untouched.

I considered recalling one of two messages and checking what remains, but I leave it out. The recall call in the new test takes a sender and a conversation and no message, so which of two messages it withdraws depends on the stub. In the case I do write there is only one message to recall, and the second is sent once a fresh row already shows the notice. The order is therefore fixed and the result unambiguous. I leave notifications out of that test as well, since what a recall does to a posted one is a separate question.

More than one test in the class now uses the same conversation, so each depends on sign-in and stop leaving a clean state between them. That is probably what those helpers are for, but it is worth confirming that the stub keeps no messages from a previous test. The new tests tolerate a leftover better than the first does, because they wait for a specific text. The opening comment and the class description also need to mention the later message and the rows built afresh, as they currently describe a single message and a single row.

@@ -4,7 +4,11 @@
  * RecentConversation_P2P row from that conversation. The row's last-message observable is
  * collected into mTexts to check the preview text, and the posted notification is polled for its
  * EXTRA_TEXT. After the stub recalls the message, the observable is polled again until its last
- * emission is the recall notice.
+ * emission is the recall notice. A row built only after the recall has to show that notice too.
+ *
+ * Two more tests send a second message: one follows the first and has to take over the preview and
+ * the notification, the other follows a recall and has to take the place of the notice. They build
+ * a new row on every poll, so that each row is read from the conversation as it is at that moment.
  */
 package com.nd.module_im.im.messageDisplay;
 
@@ -42,7 +46,8 @@
 
 /**
  * Preview texts of bob's message to alice (in two languages): the recent list shows the text, the
- * notification posted for it names the sender; once bob recalls it, the recent list says so.
+ * notification posted for it names the sender; once bob recalls it, the recent list says so. A
+ * message sent later takes the place of the one before it, recalled or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentSupplierTest {
@@ -70,7 +75,7 @@
     public void previewForRecentListAndNotification_andAfterARecall() throws Exception {
         // The expected preview, "Lunch at noon?", shows ${meal} resolved from the key table in the
         // first listed language and the newline turned into a space.
-        StubServers.getImSocketServer().sendAs(10002, P2P_ALICE_BOB, AppLauncher.imContent("lang:en,zh {\"meal\":\"Lunch\"} ${meal}\nat noon?"));
+        sendFromBob("Lunch", "at noon?");
         assertTrue(idleUntil(8000, new ImSdkTestUtil.Condition() {
             @Override
             public boolean holds() {
@@ -80,8 +85,7 @@
                 return chat != null && chat.getLastMessage() != null;
             }
         }));
-        final RecentConversation row = new RecentConversation_P2P();
-        row.initFromConversation(_IMManager.instance.getConversation(P2P_ALICE_BOB));
+        final RecentConversation row = newRow(_IMManager.instance.getConversation(P2P_ALICE_BOB));
         // the recent list: the text on one line, in the first of its languages
         assertEquals("Lunch at noon?", next(new Runnable() {
             @Override
@@ -108,6 +112,67 @@
                 return !mTexts.isEmpty() && "Bob recalled a message".contentEquals(mTexts.get(mTexts.size() - 1));
             }
         }));
+        // a list opened only now: its row never saw the text from before the recall
+        awaitPreviewOfNewRow("Bob recalled a message");
+    }
+
+    @Test
+    public void newerMessage_takesOverPreviewAndNotification() throws Exception {
+        sendFromBob("Lunch", "at noon?");
+        awaitPreviewOfNewRow("Lunch at noon?");
+        postedText("Lunch at noon?");
+
+        sendFromBob("Dinner", "at eight?");
+        awaitPreviewOfNewRow("Dinner at eight?");
+        // postedText() waits for a single notification, so the newer one has to replace the older.
+        String notification = postedText("Dinner at eight?");
+        // With two messages pending something may stand before the name, so its place is left open.
+        assertTrue(notification, notification.contains("Bob"));
+    }
+
+    @Test
+    public void messageAfterARecall_takesThePlaceOfTheNotice() throws Exception {
+        sendFromBob("Lunch", "at noon?");
+        awaitPreviewOfNewRow("Lunch at noon?");
+        assertTrue(StubServers.getImSocketServer().recallAs(10002, P2P_ALICE_BOB));
+        awaitPreviewOfNewRow("Bob recalled a message");
+
+        sendFromBob("Dinner", "at eight?");
+        awaitPreviewOfNewRow("Dinner at eight?");
+    }
+
+    /** Sends a message in two languages whose preview is the meal, a space and the rest. */
+    private static void sendFromBob(String meal, String rest) throws Exception {
+        StubServers.getImSocketServer().sendAs(10002, P2P_ALICE_BOB,
+                AppLauncher.imContent("lang:en,zh {\"meal\":\"" + meal + "\"} ${meal}\n" + rest));
+    }
+
+    /** A row of the recent list, built from the conversation as it is now. */
+    private static RecentConversation newRow(Conversation chat) throws Exception {
+        RecentConversation row = new RecentConversation_P2P();
+        row.initFromConversation(chat);
+        return row;
+    }
+
+    /** Waits until a row built from the conversation at that moment shows the expected text. */
+    private static void awaitPreviewOfNewRow(final String expected) throws Exception {
+        final CharSequence[] last = new CharSequence[1];
+        boolean shown = idleUntil(8000, new ImSdkTestUtil.Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                Conversation chat = _IMManager.instance.getConversation(P2P_ALICE_BOB);
+                if (chat == null || chat.getLastMessage() == null) {
+                    return false;
+                }
+                // Each poll has its own list, so that a late emission of another row cannot count.
+                List<CharSequence> texts = new ArrayList<>();
+                newRow(chat).getLastMsgObservable(RuntimeEnvironment.getApplication(), 20).subscribe(collectInto(texts));
+                ImSdkTestUtil.idle(300);
+                last[0] = texts.isEmpty() ? null : texts.get(texts.size() - 1);
+                return last[0] != null && expected.contentEquals(last[0]);
+            }
+        });
+        assertTrue("expected the preview \"" + expected + "\" but last saw: " + last[0], shown);
     }
 
     /** The text of the conversation's notification, once it ends so. */
@@ -117,14 +182,16 @@
         final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         final String[] text = new String[1];
-        assertTrue(text[0], idleUntil(8000, new ImSdkTestUtil.Condition() {
+        boolean posted = idleUntil(8000, new ImSdkTestUtil.Condition() {
             @Override
             public boolean holds() {
                 text[0] = shadowOf(manager).size() == 1 ? shadowOf(manager).getAllNotifications().get(0).extras
                         .getCharSequence(Notification.EXTRA_TEXT).toString() : null;
                 return text[0] != null && text[0].endsWith(end);
             }
-        }));
+        });
+        // Asserted after the wait, so that the message holds the text last seen.
+        assertTrue("expected one notification ending in \"" + end + "\" but last saw: " + text[0], posted);
         return text[0];
     }
 
@@ -132,10 +199,15 @@
      * Each call returns a new subscriber, but all of them append to the same mTexts list.
      */
     private Action1<CharSequence> collect() {
+        return collectInto(mTexts);
+    }
+
+    /** A new subscriber that appends every text to the given list. */
+    private static Action1<CharSequence> collectInto(final List<CharSequence> texts) {
         return new Action1<CharSequence>() {
             @Override
             public void call(CharSequence text) {
-                mTexts.add(text);
+                texts.add(text);
             }
         };
     }
